The modules under the MIB tree's root always appear in whatever order MibOperations hands them out. With more than a few MIBs loaded, finding one means reading the whole list, because nothing lets an application ask for a more useful order. Please add an option to show the modules alphabetically by name, ignoring case, that can be switched on and off while the tree is in use. It should be off by default, so existing trees look the same. Switching must not throw away branches already built, and looking up a node's path must pick the same module in either order.

The root's children are filled in reload, which walks mibOps.getMibModules() and appends one NodeData per module straight to root.childrenVector. The position of a module in the tree is therefore its position in that enumeration and nothing else. Nothing here orders the entries by name, and an application has no way to ask for it. The need is plain: a user looking for a module knows its name, and a list in an arbitrary order has to be read from top to bottom.

Take three modules handed out as SNMPv2-SMI, IF-MIB and RFC1213-MIB. Today the root's child 0 is SNMPv2-SMI, child 1 is IF-MIB and child 2 is RFC1213-MIB. With the option off that stays exactly so. With it on, child 0 becomes IF-MIB, child 1 RFC1213-MIB and child 2 SNMPv2-SMI. The default has to be off, because DefaultMibBrowserModel asks the model for the root's child at index 0, and an unrequested reordering would hand it a different module.

The simplest approach would be to sort root.childrenVector in place at the end of reload. That handles switching on, but the handed-out order is then lost, and switching off would need a full reload. A reload empties built and makes new NodeData objects, so every branch already made is thrown away and any TreePath held by a caller refers to entries that are no longer in the tree. For a change that only concerns display order, that is too much.

So I keep the entries in the order they arrive in a vector of their own, loadOrder, and derive root.childrenVector from it. A private arrangeModules copies loadOrder, sorts the copy if the option is on, installs it as the root's children and announces the change. Both reload and the setter end there, which leaves one place that decides what the root shows. The copy matters: sorting loadOrder itself would bring back the problem of not being able to return to the first order.

Because the setter moves the same NodeData objects around and leaves built alone, an entry whose children were already made still has them afterwards. The map is keyed by identity, so its position among the root's children is irrelevant to it. The setter also returns at once when the value does not change, so that setting the option to what it already is does not disturb the listeners.

The listeners still have to hear about a real switch. TreeModelListener has no event for moved children, so I use the same treeStructureChanged event with just the root in its path that reload already sends. A JTree will probably collapse its expanded branches on that, as it does on a reload. The difference is that paths saved before the switch still consist of live entries, so an application that wants to reopen them can do so.

The comparison ignores case. With a module called lab-MIB in the set, a plain String compareTo would put it after SNMPv2-SMI, since every capital sorts before every small letter, and that is not where a reader looks. Ignoring case puts it between IF-MIB and RFC1213-MIB. For two names that differ only in case I fall back to compareTo, so their order does not hang on how they were loaded. The comparator reads mibName, the field that getPath already compares with the requested module name. It assumes every module has a name, which is probably always so, since a module entry finds its module again by that name.

getPath needs attention. It loops over root.childrenVector and returns the first module in which the walk reaches the node, and with a null moduleName every module is a candidate. If that loop kept using the displayed vector, the option would quietly change its answers. Suppose a node can be reached under both RFC1213-MIB and IF-MIB, with RFC1213-MIB handed out first. Today getPath(node, null) goes through RFC1213-MIB; looping over a sorted vector would make it go through IF-MIB. MibTree does call getPath with null, so a selection could jump to another module merely because the list is sorted.

Walking loadOrder instead avoids this. It holds the same entries as the root's children, only in their first order, so the returned TreePath is still made of objects the tree displays. With the option off the two vectors have the same content in the same order, and the answer is what it is now. The comment beside the return should say which order decides, because after this change there are two.

I leave the order inside a module alone. Those children come from getRootNodes or getChildList, and their sequence probably follows the object identifiers, which carries meaning for anyone reading a MIB. Sorting them by label would scatter related objects. Only the module level is an arbitrary list, so only it gets the option, and the setter's name says so. The comment in children that names reload as the only source of the root's entries also becomes inaccurate and has to be corrected.

The option has to survive a reload, since MibTree calls reload on the model it holds. As reload finishes in arrangeModules, a module that appears later lands in its alphabetical place without the caller setting anything again. The constructor calls reload as well; by then the field initialisers have run, so loadOrder exists and the flag is false.

A test should load modules in a non-alphabetical order and check the root's children with the option off, on and off again, the last matching the first. It should ask for a module's children before switching and check that the same child objects come back afterwards. It should count events: one for a real switch, none for a repeated value. It should check that a reload with the option on keeps the sorting. Finally, for a node reachable through two modules, getPath with null should give the same module entry in both orders.

@@ -3,6 +3,8 @@
  * reload fills the root with one entry per loaded module and tells every listener that the whole
  * structure changed. children builds the entries below a module or node the first time the JTree
  * asks for them, and records them in built so that later calls return the same NodeData objects.
+ * setModulesSorted chooses whether the module entries are shown by name or in the order they were
+ * handed out; it moves the existing entries and builds none anew.
  * getPath walks a MibNode's parent chain down those same entries, building any not yet made, to
  * find the entry a selection needs.
  */
@@ -14,6 +16,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -44,6 +48,26 @@
      * empties it along with the old entries.
      */
     java.util.Map built = new java.util.IdentityHashMap();
+    /**
+     * The module entries in the order MibOperations handed the modules out. The root's
+     * childrenVector holds the same entries in the order they are shown.
+     */
+    private Vector loadOrder = new Vector();
+    /** Whether the modules are shown by name rather than in loadOrder. */
+    private boolean modulesSorted = false;
+
+    /** Orders module entries by module name, ignoring case. */
+    private static final Comparator BY_MODULE_NAME = new Comparator()
+    {
+        public int compare(Object a, Object b)
+        {
+            String first = ((NodeData) a).mibName;
+            String second = ((NodeData) b).mibName;
+            int order = first.compareToIgnoreCase(second);
+            // Names that differ only in case still get a fixed order.
+            return order != 0 ? order : first.compareTo(second);
+        }
+    };
 
     public NodeSystemTreeModel(MibOperations mibOps, Font font, Color color)
     {
@@ -60,16 +84,47 @@
     {
         // A fresh vector and an empty built map drop every entry made before, including the cached
         // children of modules that are now unloaded.
-        root.childrenVector = new Vector();
+        loadOrder = new Vector();
         built.clear();
         if (mibOps != null) {
             for (Enumeration en = mibOps.getMibModules(); en.hasMoreElements(); ) {
                 MibModule module = (MibModule) en.nextElement();
                 // A module entry has no MibNode; children recognises it by that and looks its
                 // module up by name.
-                root.childrenVector.addElement(new NodeData(font, color, null, module.getName(), true));
+                loadOrder.addElement(new NodeData(font, color, null, module.getName(), true));
             }
         }
+        arrangeModules();
+    }
+
+    /**
+     * Shows the modules by name, ignoring case, when sorted is true, or in the order MibOperations
+     * handed them out when it is false, which is the default. The choice also holds for later
+     * reloads. The entries and the children already built below them are kept, so a TreePath
+     * obtained before the switch stays valid.
+     */
+    public void setModulesSorted(boolean sorted)
+    {
+        if (sorted == modulesSorted)
+            return;
+        modulesSorted = sorted;
+        arrangeModules();
+    }
+
+    /** Whether the modules are shown by name. */
+    public boolean isModulesSorted()
+    {
+        return modulesSorted;
+    }
+
+    /** Puts the module entries below the root in the chosen order and tells the listeners. */
+    private void arrangeModules()
+    {
+        // Sorts a copy, so that loadOrder can still give the first order back.
+        Vector shown = new Vector(loadOrder);
+        if (modulesSorted)
+            Collections.sort(shown, BY_MODULE_NAME);
+        root.childrenVector = shown;
         // The event's path is just the root, so the JTree reloads everything below it.
         TreeModelEvent e = new TreeModelEvent(this, new Object[] {root});
         for (int i = 0; i < listeners.size(); i++)
@@ -78,7 +133,7 @@
 
     Vector children(NodeData parent)
     {
-        // The root's children come only from reload, never from here.
+        // The root's children come only from arrangeModules, never from here.
         if (parent.isRoot || built.containsKey(parent))
             return parent.childrenVector;
         Vector nodes = null;
@@ -111,8 +166,9 @@
         // chain lists the node's ancestors from the topmost down, ending with node itself.
         for (MibNode n = node; n != null; n = n.getParent())
             chain.insertElementAt(n, 0);
-        for (int m = 0; m < root.childrenVector.size(); m++) {
-            NodeData module = (NodeData) root.childrenVector.elementAt(m);
+        // Goes by loadOrder, not by the order shown, so that sorting never changes the result.
+        for (int m = 0; m < loadOrder.size(); m++) {
+            NodeData module = (NodeData) loadOrder.elementAt(m);
             if (moduleName != null && !moduleName.equals(module.mibName))
                 continue;
             Vector path = new Vector();
@@ -132,7 +188,7 @@
                     path.addElement(current);
             }
             // Only a walk that reached node itself counts; with moduleName null, the first module
-            // that holds the node wins.
+            // in loadOrder that holds the node wins.
             if (current != null && current.node == node)
                 return new TreePath(path.toArray());
         }
